Download events that report a finished download carry no progress today. A content-completed or chapter-completed event keeps null percentages unless its sender happens to use the longest constructor and fill them in. Anything that reads the percentage from the latest event then sees null at the moment the download finishes, so a progress bar can go blank or a caller can fail on unboxing. A completion event should report its finished part at 100 percent, whichever constructor built it, and percentages that a sender passes explicitly should stay as given.

Today the class leaves `chapterPercentage` and `contentPercentage` null in every constructor except the longest one, which copies whatever the caller passes. Nothing relates the percentages to `code`. An event built with `CONTENT_DOWNLOAD_COMPLETED` through the three-, four-, five- or six-argument constructor therefore says the download is done and its progress is unknown, both at once. The doc comment on the short constructor even states that both percentages stay null.

Consumers read those fields straight off the event. The download engine returns `downloadEvent.contentPercentage` as the current progress. The download manager sends completion events for chapters and content with `false, null,` followed by further arguments, and it probably does not always pass percentages with them. So the last event a listener receives for a finished download can be the one whose progress is null. The progress then reads as missing just when it should read as full, and any code that unboxes it into an `int` fails.

I want the meaning of the code and the percentages to agree inside the event itself. A completed content download means the content is at 100 percent. A completed chapter means the chapter is at 100 percent. When the completed content event also carries a chapter, that chapter is finished too, so its percentage is 100 as well. A chapter completing says nothing about the whole content, so `contentPercentage` is left alone for `CHAPTER_DOWNLOAD_COMPLETED`.

I could patch each sender in the download manager to pass 100. That spreads the rule over several call sites and leaves any future sender free to forget it. The event class already owns the list of codes and their meaning, so it is the right place to hold the rule. I put it in one private helper, `fillCompletedPercentages`, and call it as the last statement of every constructor. That way the rule applies however the event was built. Because the helper is private, calling it from a constructor cannot be diverted by a subclass.

The helper fills only nulls. If a sender passes an explicit percentage, it keeps that value even on a completion event. This means no caller that fills the fields deliberately today gets something different. I compare with `CONTENT_DOWNLOAD_COMPLETED.equals(code)` rather than `code.equals(...)`, so an event built with a null code simply skips the rule instead of throwing. This also follows the `.equals` style the callers use for these `Integer` constants. Progress updates, starts, pauses, cancels, deletes and errors keep exactly the fields they get now. For `DOWNLOAD_STARTED` I deliberately do not assume 0, because a resumed download would make that wrong.

Some examples. `new DownloadEvent("c1", CONTENT_DOWNLOAD_COMPLETED, false, null, content, chapter)` now gives null for both percentages. Afterwards it gives `contentPercentage` 100 and `chapterPercentage` 100. The same code built with the three-argument constructor has no chapter, so it gets `contentPercentage` 100 and `chapterPercentage` stays null. A `CHAPTER_DOWNLOAD_COMPLETED` event from the longest constructor with null and 50 becomes chapter 100 and content 50. A `DOWNLOAD_PROGRESS_UPDATE` with 40 and 60 stays 40 and 60.

The comments have to follow. The short constructor's doc must no longer claim the percentages always stay null. The longest constructor's doc should say that a null is filled for completed parts. The note on the public fields says the constructors are the only code that sets them. That remains true in effect, but it should mention that they do so partly through the helper. `toString` prints only id and code, so it is unaffected.

A test should pin down several cases: each short constructor with `CONTENT_DOWNLOAD_COMPLETED` yields content 100; the chapter percentage becomes 100 only when a chapter is attached; `CHAPTER_DOWNLOAD_COMPLETED` leaves the content percentage as passed; explicit values on a completion event survive unchanged; a non-completion code leaves both fields null or as given. A null code should construct without error.

Callers that check for a null percentage to detect "no progress" on completion events would now see 100. That is the intended difference, and nothing in the usages suggests any caller relies on the null. The presenter logs `chapterPercentage` only for progress updates, so its output does not change.

@@ -33,29 +33,35 @@
 
     /**
      * Each longer constructor sets fields that the shorter ones leave null; with this one,
-     * content, chapter and both percentages stay null.
+     * content and chapter stay null, and both percentages stay null unless the code marks
+     * a completed download.
      */
     public DownloadEvent(String id, Integer code, boolean success) {
         super(id, code, success);
+        fillCompletedPercentages();
     }
 
     public DownloadEvent(String id, Integer code, boolean success, String message) {
         super(id, code, success, message);
+        fillCompletedPercentages();
     }
 
     public DownloadEvent(String id, Integer code, boolean success, String message, Content content) {
         super(id, code, success, message);
         this.content = content;
+        fillCompletedPercentages();
     }
 
     public DownloadEvent(String id, Integer code, boolean success, String message, Content content, Chapter chapter) {
         super(id, code, success, message);
         this.content = content;
         this.chapter = chapter;
+        fillCompletedPercentages();
     }
 
     /**
-     * Percentages are Integer objects, so a caller can pass null for either one.
+     * Percentages are Integer objects, so a caller can pass null for either one. A null is
+     * filled with 100 only where the code marks that part of the download as completed.
      */
     public DownloadEvent(String id, Integer code, boolean success, String message, Content content, Chapter chapter, Integer chapterPercentage, Integer contentPercentage) {
         super(id, code, success, message);
@@ -63,13 +69,35 @@
         this.chapter = chapter;
         this.chapterPercentage = chapterPercentage;
         this.contentPercentage = contentPercentage;
+        fillCompletedPercentages();
     }
 
     /**
-     * The constructors above are the only code here that sets these public fields.
+     * The constructors above, partly through fillCompletedPercentages, are the only code here
+     * that sets these public fields.
      */
     public Content content;
     public Chapter chapter;
     public Integer chapterPercentage;
     public Integer contentPercentage;
+
+    /**
+     * A completion event reports its finished part at 100 percent, whichever constructor built
+     * it. A completed content download also completes its attached chapter, if any. A percentage
+     * the caller passed explicitly is left as it is.
+     */
+    private void fillCompletedPercentages() {
+        if (CONTENT_DOWNLOAD_COMPLETED.equals(code)) {
+            if (contentPercentage == null) {
+                contentPercentage = 100;
+            }
+            if (chapter != null && chapterPercentage == null) {
+                chapterPercentage = 100;
+            }
+        } else if (CHAPTER_DOWNLOAD_COMPLETED.equals(code)) {
+            if (chapterPercentage == null) {
+                chapterPercentage = 100;
+            }
+        }
+    }
 }
